The looping adapter does not cope with data changes. When the real adapter announces a change, the pager never hears of it, because it only observes the wrapper. Even when the wrapper is notified, every page keeps its old place, so the copy pages go on showing stale first or last pages. With boundary caching on, each change throws away the cached copy pages without destroying them, so their views stay in the pager for good. Turning caching off leaves them there too. Data changes should refresh the pager correctly and release the copy pages properly.

The wrapper stands between the pager and the real adapter and shifts positions. Inner page 0 is a copy of the last real page, inner count+1 is a copy of the first, and everything between maps to its inner position minus one. The pager registers itself on the wrapper. Nothing in the wrapper listens to the real adapter, so a notifyDataSetChanged called on the real adapter reaches no one who can act on it. Callers hold the real adapter through getRealAdapter, so calling its notify is the natural thing for them to do, and today it does nothing visible.

The second gap is getItemPosition. The wrapper does not override it, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every object. Even when the wrapper itself is notified, the pager keeps every page in place. Whatever the real adapter says about moved or removed pages is ignored. The copy pages are worse off. They mirror whichever real pages happen to be first and last, and after a change those may be different pages, yet the copies are never rebuilt.

The third problem sits in notifyDataSetChanged together with destroyItem. When caching is on, destroyItem stores a boundary page in boundaryPages and skips the real adapter's destroyItem, so the page's view stays in the container. notifyDataSetChanged then replaces boundaryPages with a fresh SparseArray. The cached objects are dropped, but nothing ever destroys them, so their views stay children of the pager with no page entry behind them. setBoundaryCaching(false) has the same weakness: it only flips the flag, and whatever was cached stays in the container.

Take an example with three real pages and looping on, so getCount is 5. The user swipes inner 0 out of range with caching on, so its object is cached and its view remains. The real adapter then drops its first page, leaving two, and calls its own notify. Today nothing happens at all. If the wrapper is notified by hand, the cached object is simply lost. The copy at inner 0 still shows what was real page 2, although the last real page is now at real position 1. The old copy at inner 4 is later destroyed as toRealPosition(4), which with a real count of 2 is 3 % 2 = 1. That is not the real page 0 it was built from.

I start by having the wrapper register a DataSetObserver on the real adapter in the constructor. Its onChanged calls the wrapper's own notifyDataSetChanged. There is no loop: the wrapper's notify only notifies the wrapper's observers and never calls the real adapter's notify. I considered overriding the wrapper's observer registration and passing it through to the real adapter instead, but the pager's way of attaching to an adapter varies between support library versions, so a plain observer is the dependable route. The observer stays attached for the life of the real adapter. If the pager later wraps the same real adapter again, the old wrapper keeps listening, but no pager observes it any more, so all it will do is release whatever it still caches. That is probably harmless and maybe even useful.

Next, the wrapper needs to know which objects are copies and which real page each was built from. I keep an IdentityHashMap from page object to real position. instantiateItem fills it whenever isBoundary holds. An identity map is right because page objects are often fragments or views whose equals cannot be trusted. A cached page handed back keeps its entry, since it is still a copy. A private helper, realPositionOf, removes the entry and returns the recorded position, or falls back to toRealPosition for ordinary pages. destroyItem and the cache release both go through it. This matters because the pager destroys a page under its old inner position, which after a change of count may map to another real page. With the helper, the old copy at inner 4 in the example goes back to the real adapter as 0, not 1.

getItemPosition then gets a real body. If the object is a known copy it returns POSITION_NONE, so the pager destroys it and instantiates a fresh one from the current data. Otherwise it asks the real adapter. A non-negative answer is a real position and is shifted with toInnerPosition. The negative constants, POSITION_UNCHANGED and POSITION_NONE, pass through untouched. In the example, a page the real adapter now reports at 0 lands at inner 1. The new copy at inner 0 is built from toRealPosition(0), which is (-1) % 2 plus 2, so 1, the true last page.

Rebuilding copies during a change collides with caching. notifyDataSetChanged runs the pager's update synchronously, and the pager calls destroyItem for every page that got POSITION_NONE. With caching on, a copy at inner 0 would land straight back in boundaryPages, and the next instantiateItem would hand out the stale page again. So notifyDataSetChanged sets applyingChange around the call to super, in a try and finally, and destroyItem skips the cache while the flag is set. I prefer this to clearing the cache after super returns, because by then the stale object would already have skipped its real destroy.

Releasing the cache needs a container for the real adapter's calls, and notifyDataSetChanged has none. destroyItem therefore remembers the container whenever it caches a page. A cache can only be non-empty after that has happened, so releaseBoundaryPages checks the size alone. It brackets the destroys in startUpdate and finishUpdate so that fragment-based adapters commit their transaction, then resets boundaryPages as before. notifyDataSetChanged calls it before notifying. setBoundaryCaching calls it when caching is switched off. The call LoopViewPager makes right after building the wrapper finds an empty cache, so nothing changes there.

Some things stay as they were. setLoopEnabled still calls notifyDataSetChanged. Copy pages now get rebuilt on that path too, which is what we want. Ordinary pages still depend on the real adapter's answer, and a toggle shifts every inner position. I leave that for separate work, since the real adapter cannot be expected to know about the shift. startUpdate, finishUpdate, isViewFromObject, saveState and restoreState still pass straight through, and setPrimaryItem still only translates the position. The header comment is corrected to say that changes and item positions are now translated and that cached copies are released on a change. The destroyItem comment gains the note about changes in progress.

One edge case: adapters that return the same object for the same real position, such as a fragment adapter reattaching by tag, make the copy and the real page one object. Then the real page is also reported as POSITION_NONE, and the shared entry is cleared when either one is destroyed. The real position recorded is the same either way, so destroy calls stay correct as long as the real count does not change. Such adapters already show one fragment in two slots, so this is no new harm.

Tests should cover several cases. Calling notify on the real adapter alone must reach an observer registered on the wrapper. With caching on, a cached copy must be destroyed through the real adapter, under its recorded real position, when the wrapper is notified or caching is turned off. A copy destroyed during a notify must not come back from the cache. getItemPosition must return POSITION_NONE for copies, real position plus one for moved pages with looping on, and the two constants unchanged.

@@ -1,16 +1,21 @@
 /*
  * Sits between LoopViewPager and a real adapter, translating every inner position with
- * toRealPosition before delegating. Page lifecycle calls, state saving and view matching pass
- * straight through. boundaryPages holds the objects for the two copy pages, so when the pager
- * destroys and then recreates them they are handed back rather than rebuilt.
+ * toRealPosition before delegating. Changes announced on the real adapter are passed on to the
+ * pager, and item positions reported by the real adapter are translated back to inner ones.
+ * Update calls, state saving and view matching pass straight through. boundaryPages holds the
+ * objects for the two copy pages, so when the pager destroys and then recreates them they are
+ * handed back rather than rebuilt, until a data change releases them through the real adapter.
  */
 package com.caldeno.mama.widget;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
 
 /**
  * Wraps a pager adapter for LoopViewPager: while looping, inner page 0 is a copy of the last real
@@ -21,15 +26,33 @@
 
     private final PagerAdapter adapter;
     private SparseArray<Object> boundaryPages = new SparseArray<Object>();
+    private final IdentityHashMap<Object, Integer> copyPositions = new IdentityHashMap<Object, Integer>();
+    private ViewGroup cacheContainer;
     private boolean boundaryCaching;
     private boolean loopEnabled = true;
+    private boolean applyingChange;
+
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager only observes this wrapper, so changes announced on the real adapter are
+            // passed on from here.
+            notifyDataSetChanged();
+        }
+    };
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        adapter.registerDataSetObserver(realObserver);
     }
 
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+        if (!boundaryCaching) {
+            // Pages kept so far would otherwise stay in the container with nothing left to
+            // destroy them.
+            releaseBoundaryPages();
+        }
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
@@ -39,9 +62,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cached boundary pages may no longer match the data, so every change drops them.
+        // Cached boundary pages may no longer match the data, so every change drops them. Their
+        // views were never taken out of the container, so they are destroyed for real first.
+        releaseBoundaryPages();
+        // The pager destroys stale pages while it is notified; those must not be cached again.
+        applyingChange = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            applyingChange = false;
+        }
+    }
+
+    private void releaseBoundaryPages() {
+        if (boundaryPages.size() > 0) {
+            adapter.startUpdate(cacheContainer);
+            for (int i = 0; i < boundaryPages.size(); i++) {
+                Object page = boundaryPages.valueAt(i);
+                adapter.destroyItem(cacheContainer, realPositionOf(boundaryPages.keyAt(i), page), page);
+            }
+            adapter.finishUpdate(cacheContainer);
+        }
         boundaryPages = new SparseArray<Object>();
-        super.notifyDataSetChanged();
     }
 
     public PagerAdapter getRealAdapter() {
@@ -89,18 +131,46 @@
                 return cached;
             }
         }
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object page = adapter.instantiateItem(container, realPosition);
+        if (isBoundary(position)) {
+            // Remember which real page a copy was built from, since its inner position maps
+            // elsewhere once the real count changes.
+            copyPositions.put(page, realPosition);
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The real adapter's destroyItem is skipped here, so a cached page's view is not removed
-        // from the container.
-        if (boundaryCaching && isBoundary(position)) {
+        // from the container. Pages dropped while a data change is applied are stale and are
+        // always destroyed for real.
+        if (boundaryCaching && !applyingChange && isBoundary(position)) {
             boundaryPages.put(position, object);
+            cacheContainer = container;
         } else {
-            adapter.destroyItem(container, toRealPosition(position), object);
-        }
+            adapter.destroyItem(container, realPositionOf(position, object), object);
+        }
+    }
+
+    private int realPositionOf(int position, Object object) {
+        // A copy goes back under the real position it was built for; the pager passes its old
+        // inner position, which may map to another real page after a change.
+        Integer realPosition = copyPositions.remove(object);
+        return realPosition != null ? realPosition : toRealPosition(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Copies mirror whichever real pages end up first and last, so every change rebuilds
+        // them. Other pages go wherever the real adapter now puts them, shifted past the leading
+        // copy; POSITION_UNCHANGED and POSITION_NONE pass through as they are.
+        if (copyPositions.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        int realPosition = adapter.getItemPosition(object);
+        return realPosition >= 0 ? toInnerPosition(realPosition) : realPosition;
     }
 
     @Override
